The horizontal list only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so getting through a long row takes many separate drags, and it feels unlike other scrolling lists on the platform.

Make a flick carry on scrolling in its direction and slow down by itself, never going past either end of the row. Touching the list while it is still moving should stop it there, and a tap that does so must not count as an item click. A new adapter still starts from the beginning, at rest.

The view's only horizontal movement comes from scrollByOffset, which adds a dx to mScrollOffset, clamps the sum and requests a layout when the value changes. Its comment ties that dx to the detector's distanceX, so it follows a finger that is in contact with the screen. The gesture listener is a SimpleOnGestureListener with no onFling of its own, so the release velocity the detector has worked out goes to a default that does nothing.

A concrete case shows the gap. Say the content is 1500 wide and the visible width is 300, so clampOffset allows 0 to 1200. The user flicks left and lifts at offset 400 with a velocityX of -3000. Today the offset is 400 at that moment and remains 400, however fast the finger was. Reaching the last item means dragging the remaining 800 pixels by hand.

What I want is for onFling to hand the velocity to an animation that keeps feeding scrollByOffset. The sign has to flip. The detector reports velocityX as negative when the finger moves left, while the offset grows in that direction, as the distanceX comment already records for drags. So the listener passes the negated value, and in the example the animation starts from 400 with a velocity of 3000 towards larger offsets.

For the deceleration I use the platform's Scroller instead of writing my own curve. It takes a start, a velocity and a range, and it already knows the platform's friction. The range it needs is the one clampOffset computes internally, from 0 to the content width minus the visible width. I pull that upper bound out into maxOffset so both places share one formula. clampOffset returns the same results as before: with 1500 and 300, a request for 1300 still gives 1200 and -10 still gives 0.

Scroller only calculates positions, so something has to ask it for them on every frame. A posted Runnable would work, but a plain post is not tied to drawing and can run several times between frames, and the frame-aligned variant needs a newer API level than I can assume here. View already has computeScroll for this purpose, called as the view is drawn. startFling invalidates once, and computeScroll keeps asking for another draw while the animation runs.

Inside computeScroll I use postInvalidate and not invalidate. The call happens while the view is being drawn, and the framework clears its dirty flags around that point, so a direct invalidation there may be lost. Posting moves it past the current draw. The request is also needed when a step leaves the offset unchanged, which happens near the slow end of a fling: scrollByOffset then requests no layout, and without a further draw the animation would stall before finishing.

I considered View's own scrollTo, which moves the drawing without a layout. It would introduce a second scroll position beside mScrollOffset, and the tap handling would then have to account for both. The class comment says children are re-added shifted left by mScrollOffset, and keeping that as the only position is simpler. The price is a layout for each step that moves, which is what a drag costs already. For a long row with expensive items that may show, but it is a separate concern.

Each step passes scrollByOffset the difference between the scroller's current position and mScrollOffset. If the scroller reports 460 while the offset is 400, dx is 60 and the offset becomes 460. The existing clamp therefore still applies to every fling step, which matters because the scroller's range is fixed when the fling starts, while the content width may change during it if the adapter's data does.

That case needs a stop condition. Suppose the row shrinks mid-fling so that the largest offset drops from 1200 to 700 while the scroller reports 900. The clamp holds the offset at 700, but the scroller would keep running unseen, and a tap on a list that looks still would be treated as stopping it. So after each step computeScroll compares mScrollOffset with the requested position and ends the fling when they differ. If the row grows instead, the fling simply ends at the old limit, which I accept.

Catching a moving list is the other half of the feature. onDown is the first callback of every gesture, so it stops the fling there. I use forceFinished and not abortAnimation because the latter moves the scroller to its final position; nothing reads that position afterwards, but stopping in place is what is meant. The offset stays at the last step applied, so the content stays under the finger and a drag can continue from there.

The same touch would otherwise end in onSingleTapUp and click whichever child had drifted under the finger, which is hardly ever what the user intends. stopFling reports whether something was running, and onDown stores the answer in mTouchStoppedFling. The tap handler calls clickChildAt only when that is false. Because every onDown overwrites the flag, the next tap on the resting list clicks as it does today, and a tap with no fling before it is unaffected.

Two events outside touch must also end a fling. setAdapter resets mScrollOffset to 0, and a running animation would pull the new items away from the start on the next frame, so it stops the scroller first. ContactsSelectView sets its adapter through this method and needs no change. Detaching also stops it: nothing draws while the view is detached, yet the scroller works from elapsed time, so on reattachment the list would jump to wherever the fling should have ended.

Some inputs need little care. When the whole row fits, maxOffset is 0 and startFling returns without starting anything, so a flick on a short list leaves no phantom animation behind to swallow a tap. At offset 1200 a further flick left has a target equal to its start, so the scroller finishes at its first step and the offset does not move. A mostly vertical flick carries little horizontal velocity and causes at most a small drift, in keeping with drags, which also use only the horizontal part.

A test should pin the direction first: from a middle offset, a flick to the left must end at a larger offset than it had at release, and a flick to the right at a smaller one. It should check that a strong flick ends exactly on 0 or on the maximum, that a tap during a fling stops it without reaching the OnItemClickListener, and that the following tap does reach it. Setting an adapter mid-fling should leave the offset at 0 after further frames, and shrinking the data mid-fling should leave it at the new maximum with the fling ended.

@@ -3,7 +3,8 @@
  * to the OnItemClickListener. Each layout pass asks the adapter for every item again, passing the
  * view that held the same position last time as convertView. It then re-adds all children, shifted
  * left by mScrollOffset. Gestures come from a GestureDetector fed by dispatchTouchEvent, and a
- * scroll only changes the offset and requests a layout.
+ * scroll only changes the offset and requests a layout. A fling goes on scrolling in the same way,
+ * one step per drawn frame, until it runs out, reaches an end of the row or is stopped by a touch.
  */
 package com.zallevan.vcall.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,13 @@
      */
     private List<View> mOldViews = new ArrayList<View>();
     private GestureDetector mGestureDetector;
+    /** 惯性滑动的位置计算，其X坐标对应mScrollOffset */
+    private Scroller mScroller;
+    /**
+     * Whether the current gesture began by stopping a fling. Such a touch only catches the moving
+     * list, so its tap is not reported as an item click.
+     */
+    private boolean mTouchStoppedFling = false;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -57,9 +66,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mTouchStoppedFling = stopFling();
                 return true;
             }
 
@@ -70,8 +81,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, while the offset grows that way.
+                startFling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                clickChildAt((int) e.getX(), (int) e.getY());
+                if (!mTouchStoppedFling) {
+                    clickChildAt((int) e.getX(), (int) e.getY());
+                }
                 return true;
             }
         });
@@ -94,6 +114,8 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mOldViews.clear();
+        // A fling still running would carry the new items away from the start.
+        stopFling();
         mScrollOffset = 0;
         requestLayout();
     }
@@ -188,12 +210,19 @@
      * than the view allows only 0.
      */
     private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    /**
+     * The offset at which the last item ends at the right edge, or 0 when the whole row fits.
+     */
+    private int maxOffset() {
         int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int max = Math.max(0, mContentWidth - visibleWidth);
-        return Math.max(0, Math.min(offset, max));
-    }
-
-    /**
+        return Math.max(0, mContentWidth - visibleWidth);
+    }
+
+    /**
+     * Moves the row by dx, for a drag or for one step of a fling.
      * The detector's distanceX is positive when the finger moves left, which raises the offset and
      * moves items left. A layout is requested only when the clamped offset actually changes.
      */
@@ -203,6 +232,52 @@
             mScrollOffset = offset;
             requestLayout();
         }
+    }
+
+    /**
+     * Starts a fling from the current offset. The velocity is in pixels per second, and a positive
+     * one raises the offset. A row that fits entirely has nowhere to go, so nothing is started.
+     */
+    private void startFling(int velocity) {
+        int max = maxOffset();
+        if (max == 0) {
+            return;
+        }
+        mScroller.fling(mScrollOffset, 0, velocity, 0, 0, max, 0, 0);
+        // The first step is taken by computeScroll when the view is next drawn.
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling at the offset it has reached, and returns whether there was one.
+     */
+    private boolean stopFling() {
+        boolean running = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        return running;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int target = mScroller.getCurrX();
+        scrollByOffset(target - mScrollOffset);
+        if (mScrollOffset != target) {
+            // The row became shorter during the fling and its end is already reached.
+            stopFling();
+        } else if (!mScroller.isFinished()) {
+            // Posted because this runs during drawing, where a direct invalidate may be lost.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on elapsed time, so the row would jump when attached again.
+        stopFling();
     }
 
     /**
